When the sticky row scrolls back into view, the header is sometimes put back into the wrong row, or it vanishes entirely. It should always return to the row at the sticky adapter position, and stay pinned if that row cannot be found.

Today `onScrolled` calls `detachHeader(recyclerView, stickyPosition - first)`. `detachHeader` then treats that difference as a child index and calls `recyclerView.getChildAt(index)`. This assumes child 0 is always the item at `findFirstVisibleItemPosition()`, but that is not guaranteed. `findFirstVisibleItemPosition` skips children that are laid out but lie fully outside the list bounds. That happens with extra layout space, during item animations, or with padding that is not clipped.

Take first 3 and sticky 5, with an off-screen row for position 2 still attached as child 0. The computed index is 2, and `getChildAt(2)` is the row for position 4. The header moves into the wrong row. There is a second flaw. The header is removed from the group before the code checks whether the found row is a `ViewGroup`. If `getChildAt` returns null or a plain view, the header has already left the overlay and is attached nowhere, so it disappears.

I will look the row up by adapter position with `LinearLayoutManager.findViewByPosition(stickyPosition)`. That is exactly what the name `getStickyPosition` promises, and it needs no index arithmetic. `onScrolled` already holds the cast manager, so `detachHeader` can take the manager and the position instead of the list and a child index. The method is private, so no caller outside the class is affected. I also reorder the body. It returns early when the row is missing or is not a `ViewGroup`, and it removes the header from the group only right before adding it to the row. In those cases the header now stays pinned instead of being lost. The old `removeView` on the row, made just after confirming the row does not contain the header, did nothing, so I drop it.

The comment in `onScrolled` describes the "row index 2" arithmetic, so it has to be reworded. A test should scroll so that the sticky row re-enters the view while an off-screen child precedes it. It should then assert that the header's parent is the row that `findViewByPosition(stickyPosition)` returns. It should also check that the header stays in the group when that row is not a `ViewGroup`.

@@ -54,22 +54,22 @@
     }
 
     /**
-     * index is a child index among the attached rows, not an adapter position; the header goes
-     * back only into a row that is a ViewGroup not already holding it.
+     * position is the adapter position of the sticky row, looked up through the layout manager;
+     * the header leaves the group only when that row is a ViewGroup not already holding it.
      */
-    private void detachHeader(RecyclerView recyclerView, int index) {
+    private void detachHeader(LinearLayoutManager manager, int position) {
         ViewGroup group = getGroup();
         View header = getStickyView();
         try {
-            View sticky = recyclerView.getChildAt(index);
-            if (group.indexOfChild(header) >= 0) {
-                group.removeView(header);
+            View sticky = manager.findViewByPosition(position);
+            if (!(sticky instanceof ViewGroup)) {
+                return;
             }
-            if (sticky instanceof ViewGroup) {
-                if (((ViewGroup) sticky).indexOfChild(header) < 0) {
-                    ((ViewGroup) sticky).removeView(header);
-                    ((ViewGroup) sticky).addView(header, createLayoutParams());
+            if (((ViewGroup) sticky).indexOfChild(header) < 0) {
+                if (group.indexOfChild(header) >= 0) {
+                    group.removeView(header);
                 }
+                ((ViewGroup) sticky).addView(header, createLayoutParams());
             }
 
         } catch (Exception e) {
@@ -96,11 +96,11 @@
             int stickyPosition = getStickyPosition();
             // Attach when the sticky row is at or above the first visible item and the content
             // moves up; detach when the row lies in the visible range but is not first, e.g. first
-            // 3 and sticky 5 give row index 2.
+            // 3 and sticky 5 put the header back into the row bound to position 5.
             if (first >= stickyPosition && dy > 0) {
                 attachHeader(recyclerView, stickyPosition);
             } else if ((first + 1) <= stickyPosition && last >= stickyPosition) {
-                detachHeader(recyclerView, stickyPosition - first);
+                detachHeader(manager, stickyPosition);
             }
         }
     }
